Silver Chariot Requiem's chance of replacing a mob's rolled stand is fixed at one candidate slot next to the regular stands, so it cannot be made rarer or more common without editing the roll itself. Pack makers and mixin code want to give Requiem a chosen number of slots, including zero to switch the swap off. The existing two-argument call must keep its current odds.

Today `maybeRequiem` builds a stream of obtainable non-evolution stands, may filter out the mob stand blacklist, and counts the survivors. It adds exactly one for Requiem and returns Requiem when `nextLong(candidates)` is 0. The odds are therefore hard-wired to 1/(N+1), and the only other control is the blacklist tag, which is all-or-nothing. There is no way to say "Requiem should be three times as likely as any regular stand" or "never swap" short of changing this code.

I want a three-argument overload that takes the number of candidate slots Requiem occupies. The existing two-argument method becomes a one-line delegate passing 1, so both mixin call sites, which call `maybeRequiem(original, registryAccess)` and `maybeRequiem(base, null)`, keep exactly their current behaviour. Inside the roll, `candidates` becomes `regular.count() + requiemSlots` and Requiem wins when the drawn number is below `requiemSlots`. That keeps the "Requiem is just more entries in the same pool" model the comments already describe. A probability parameter as a double would be the other obvious design, but it would throw away the automatic scaling with N. Right now, adding more stands or blacklisting some shifts Requiem's share naturally, and slots preserve that.

For edge cases, a negative slot count makes no sense and would make `candidates` potentially zero or negative, which `nextLong` rejects, so I throw an `IllegalArgumentException` with the offending value up front. Zero slots return `original` immediately, before `SCRStandTypes.SILVER_CHARIOT_REQUIEM.get()`, the registry lookup or the stream are touched. Since the stream is created only after that check, no half-consumed stream is left behind. A blacklisted Requiem still returns `original` for any positive slot count, because the early `excluded.test(requiem)` return sits ahead of the count. When every regular stand is filtered out, `candidates` equals the slot count and every draw is below it, so Requiem is always returned, as the single-slot comment already says for one slot.

For example, with 9 regular candidates and the two-argument call, both the present and the new lines give candidates = 10 and Requiem on a draw of 0, so 1 in 10. With the new overload and 3 slots, candidates = 12 and draws 0, 1 and 2 pick Requiem, so 3 in 12. With 0 slots the original is returned with no draw at all. The example comment beside the count is updated so it no longer claims a fixed single slot.

A test should pin down that 0 slots always returns the original, and that a negative value throws. It should also check that an empty regular pool with k slots always returns Requiem. Finally, over many draws the two-argument call should land near 1/(N+1) while k slots land near k/(N+k). The two-argument Javadoc describing 1/(N+1) stays accurate, and the new method gets its own Javadoc documenting the slot parameter and the exception.

@@ -61,6 +61,30 @@
      *                       skip blacklist filtering
      */
     public static StandType maybeRequiem(StandType original, @Nullable class_5455 registryAccess) {
+        return maybeRequiem(original, registryAccess, 1);
+    }
+
+    /**
+     * Maybe swap a rolled stand for Silver Chariot Requiem, giving Requiem a chosen number of
+     * candidate slots.
+     *
+     * <p>With N obtainable non-evolution stands and k slots, Requiem is returned with probability
+     * k/(N+k) and the original otherwise. One slot matches
+     * {@link #maybeRequiem(StandType, class_5455)} and zero slots never swap.
+     *
+     * @param registryAccess registry source used to apply the mob stand blacklist tag, or null to
+     *                       skip blacklist filtering
+     * @param requiemSlots   how many candidate slots Requiem occupies; must not be negative
+     * @throws IllegalArgumentException if requiemSlots is negative
+     */
+    public static StandType maybeRequiem(StandType original, @Nullable class_5455 registryAccess,
+                                         int requiemSlots) {
+        if (requiemSlots < 0) {
+            throw new IllegalArgumentException("requiemSlots must not be negative: " + requiemSlots);
+        }
+        if (requiemSlots == 0) {
+            return original;
+        }
         StandType requiem = SCRStandTypes.SILVER_CHARIOT_REQUIEM.get();
         // This single-use stream is only filtered until the count below consumes it, so every
         // filter must be added before that count.
@@ -84,12 +108,13 @@
             regular = regular.filter(excluded.negate());
         }
 
-        // candidates are the filtered natural stands plus requiem-chariot as one extra slot
-        long candidates = regular.count() + 1;
-        // For example, 9 regular candidates give candidates = 10, so requiem comes back with
-        // chance 1 in 10. If every regular stand is filtered out, candidates is 1 and requiem is
+        // candidates are the filtered natural stands plus requiem-chariot's slots
+        long candidates = regular.count() + requiemSlots;
+        // For example, 9 regular candidates and one slot give candidates = 10, so requiem comes
+        // back with chance 1 in 10; with three slots candidates = 12 and the chance is 3 in 12. If
+        // every regular stand is filtered out, candidates equals the slot count and requiem is
         // always returned.
-        return ThreadLocalRandom.current().nextLong(candidates) == 0 ? requiem : original;
+        return ThreadLocalRandom.current().nextLong(candidates) < requiemSlots ? requiem : original;
     }
 
     /**
